When the user picks a new departure point on the order map, the free-taxi markers do not follow it promptly. The refresh loop only notices the new point on its next scheduled run, so the old taxis stay on screen for up to a full refresh period, which is often several seconds. If a request for the old point is running at that moment, its answer is thrown away as stale and the next one still waits a full period. The taxis around a newly chosen point should appear after about a second, while keeping a single request in flight.

Today `setDepartureLocation` only stores the new `Location`. Nothing else runs until the next `GET_TAXIS` message reaches `refreshingHandler`. That handler reads `departureLocation` and checks the throttle in `lastFetchTimes`. Only then does it call `downloadTaxiPositions`. When a request finishes, `finallyRequest` schedules the next message `prefs.showTaxiesFrequency().get() * 1000` ms later. So a departure change waits for whatever is left of the current period before anything is fetched.

There is a second case. If the point moves while a request is running, the answer comes back for the old coordinates, and `responseHandler` rejects it because the latitude or longitude no longer matches. The markers for the old point stay on the map. `finallyRequest` then waits a full period again. The user moves the pin and sees nothing change for one to two periods. For a "free taxis near me" display that lag is the main thing the user notices.

Here is a concrete case with `showTaxiesFrequency` set to 10, which gives a 10000 ms period. Say a fetch starts at t=0 and finishes at t=0.5 s, so the next message lands at t=10.5 s. The user sets a new point at t=2 s. Under the present code the taxis for that point are fetched at t=10.5 s. If the change comes at t=0.3 s, while the request is still open, the stale answer is dropped and the next fetch is again at t=10.5 s.

With the new behaviour, the first case schedules a message for t=3 s, which is the `ACCUMULATION_PROTECTION_DELAY` of 1000 ms. In the second case `finallyRequest` sees the change and schedules the next message for t=1.5 s.

The file already has a pattern for bringing a fetch forward: `restartRefresh` calls `stopRefresh` and sends `GET_TAXIS` after `ACCUMULATION_PROTECTION_DELAY`. That delay exists so that quick repeated triggers collapse into one request. It fits a user dragging the pin around well, because each new point pushes the pending message back again.

I do not want to simply call `restartRefresh` from `setDepartureLocation`. It removes every pending message of `refreshingHandler`, and it ignores a request that is already running. That would allow two requests in flight at once, and the handler comment is explicit that each loop keeps only one. So I count requests in flight. `downloadTaxiPositions` increments the counter and `finallyRequest` decrements it.

When the point moves and nothing is in flight, `setDepartureLocation` removes any pending `GET_TAXIS` and sends a new one after the short delay. That keeps at most one message pending, which is what the `restartRefresh` doc comment promises. When a request is in flight, it only sets a flag. `finallyRequest` reads the flag, clears it, and picks the short delay instead of the period.

I use a counter rather than a boolean because the existing code can already have two requests overlapping. That happens when `restartRefresh` runs while a request is open. A boolean would then be cleared by the first request to finish while the second is still running. I keep the counter from going below zero in `finallyRequest` as a cheap safeguard. The flag is cleared on every finish, including in the background, so a stale flag never shortens a later period.

I only want a real move to count, so I compare coordinates rather than object identity. The comparison uses exact `double` equality, the same test `responseHandler` applies when it rejects mismatched answers. Whatever counts as the same point there also counts as unchanged here. A caller that sets the same coordinates again in a new `Location` object therefore does not reset the pending message. Without that check, repeated calls would postpone the refresh forever.

Setting `null` is not treated as a move. The field is still updated, and the handler keeps polling at the normal period as before. The first non-null point after `null` is a move, so the initial taxis also show up after about a second instead of a full period. I update the handler comment about the null case to say this.

The throttle in the handler is keyed by the `Location` object. The activity probably passes a fresh `Location` each time, in which case there is no entry and the fetch goes ahead. To be safe I remove any entry for the new location before scheduling, so the handler cannot skip the fetch it was just asked for. One case is not caught: a caller that mutates the very same `Location` object in place. It would not be detected as a move, because old and new are the same object. Whether the activity does that still has to be checked, though it seems unlikely.

The guards in `setDepartureLocation` are `googleMap != null` and `isForegroundActivity()`. Without a map, the loop was never started by `restartRefresh`, and I must not start it by the back door. In the background, `stopRefresh` has been called, the flag says not to reschedule, and a position update must not wake the loop up. When the activity comes back, `restartRefresh` will drop whatever is pending and start cleanly.

If a point is set in the foreground just before `restartRefresh` runs, both send `GET_TAXIS` after the same delay. `restartRefresh` removes the earlier message first, so only one remains.

The counter and flag are touched from `downloadTaxiPositions`, `finallyRequest` and `setDepartureLocation`. `RequestHelper` probably delivers its callbacks on the main thread, since they show toasts and touch views, and the activity calls the setter from the UI. So no synchronisation is needed, in line with the rest of the fields in the class. `responseHandler` is untouched: stale answers are still rejected exactly as before. The only visible difference is when the next fetch happens.

The callers' calls keep compiling and still work as before; `setDepartureLocation` merely may schedule a message now. A test should set up a foreground helper with a map and call `setDepartureLocation` twice with different coordinates. It should assert that exactly one `GET_TAXIS` is pending at about 1000 ms. Setting equal coordinates again must leave the pending message alone. A move during an open request must lead `finallyRequest` to schedule after 1000 ms rather than the period, and the following finish should return to the normal period. With the helper not in the foreground, a move must schedule nothing.

@@ -5,7 +5,9 @@
  * departure location and a fetch throttle; downloadTaxiPositions then posts the location, and its
  * finallyRequest schedules the next message. responseHandler drops stale or mismatched answers,
  * redraws the markers and fits the camera once around the departure point. It then switches the
- * bottom container and no-taxi dialog between the taxi and no-taxi states.
+ * bottom container and no-taxi dialog between the taxi and no-taxi states. When the departure
+ * point moves, the next fetch is brought forward to the short accumulation delay, either at once
+ * or, if a request is still running, as soon as it finishes.
  */
 package com.sl.orderclient.utils;
 
@@ -131,6 +133,17 @@
     private int startAttempt;
 
     /**
+     * Number of taxi requests sent and not yet finished; finallyRequest counts it down.
+     */
+    private int requestsInFlight;
+
+    /**
+     * Set when the departure point moves while a request is running, so finallyRequest schedules
+     * the next fetch after ACCUMULATION_PROTECTION_DELAY instead of a full period.
+     */
+    private boolean departureChangedDuringRequest;
+
+    /**
      * Runs the refresh loop on the thread that created the helper. A true result marks GET_TAXIS
      * as handled. Returning while in the background without sending another message ends the loop
      * until restartRefresh is called.
@@ -148,7 +161,8 @@
 
             // showTaxiesFrequency is in seconds; a value of 10 gives a 10000 ms period.
             long delay = prefs.showTaxiesFrequency().get() * 1000;
-            // Until a departure point is set, keep polling at the normal period.
+            // Until a departure point is set, keep polling at the normal period; setting the first
+            // point also schedules a quicker fetch through setDepartureLocation.
             if (departureLocation == null) {
                 refreshingHandler.sendEmptyMessageDelayed(GET_TAXIS, delay);
                 return true;
@@ -226,6 +240,8 @@
             // The timestamp is taken before sending, so the handler's throttle also counts a
             // request that is still running.
             lastFetchTimes.put(departureLocation, System.currentTimeMillis());
+            // Counted until finallyRequest, so a departure change knows a request is running.
+            requestsInFlight++;
         Gson gson = new Gson();
         GetFreeTaxisRequest request = new GetFreeTaxisRequest(departureLocation);
             requestHelper.sendHTTPPost(BeanLocator.getFreeTaxiPositionsUrl(), gson.toJson(request), true, new RequestHelper.RequestCallback<GetFreeTaxisResponse>() {
@@ -253,10 +269,17 @@
                 @Override
                 public void finallyRequest() {
                     // Hides the shared network progress bar. While in the foreground it schedules
-                    // the next GET_TAXIS message; otherwise the loop ends here.
+                    // the next GET_TAXIS message; otherwise the loop ends here. If the departure
+                    // point moved while this request ran, its answer is rejected as stale, so the
+                    // next fetch comes after the short accumulation delay instead of a full period.
                     EventBus.getDefault().post(new OnNetworkProgressBarEvent(false));
+                    if (requestsInFlight > 0) {
+                        requestsInFlight--;
+                    }
+                    boolean departureChanged = departureChangedDuringRequest;
+                    departureChangedDuringRequest = false;
                     if (isForegroundActivity()) {
-                        long delay = prefs.showTaxiesFrequency().get() * 1000;
+                        long delay = departureChanged ? ACCUMULATION_PROTECTION_DELAY : prefs.showTaxiesFrequency().get() * 1000;
                         refreshingHandler.sendEmptyMessageDelayed(GET_TAXIS, delay);
                     }
                 }
@@ -591,7 +614,33 @@
 
     public void setDepartureLocation(Location departureLocation) {
         // The refresh loop reads this on its next message, and responses for other coordinates are
-        // rejected in responseHandler.
+        // rejected in responseHandler. When the coordinates change, the next fetch is brought
+        // forward to ACCUMULATION_PROTECTION_DELAY so the markers follow the new point quickly.
+        boolean moved = departureLocation != null && !sameCoordinates(this.departureLocation, departureLocation);
         this.departureLocation = departureLocation;
+        if (!moved || googleMap == null || !isForegroundActivity()) {
+            return;
+        }
+        if (requestsInFlight > 0) {
+            // The running request keeps a single one in flight; finallyRequest picks the short
+            // delay once it ends.
+            departureChangedDuringRequest = true;
+            return;
+        }
+        // Forget any throttle entry so the handler does not skip the fetch for this point, and
+        // replace the pending message so at most one stays queued.
+        lastFetchTimes.remove(departureLocation);
+        refreshingHandler.removeMessages(GET_TAXIS);
+        refreshingHandler.sendEmptyMessageDelayed(GET_TAXIS, ACCUMULATION_PROTECTION_DELAY);
+    }
+
+    /**
+     * Exact comparison, the same one responseHandler uses to reject answers for other points.
+     */
+    private boolean sameCoordinates(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
     }
 }
